The home screen asks the server for its sections only once, when the view is created. If a section comes back with an error flag, the user sees a toast and that part of the list stays empty until the whole view is rebuilt. Coming back to the screen much later shows whatever was loaded the first time, however old it is.

Returning to the screen should ask again for any section that failed, never answered or has gone stale. Sections that are fresh should be left alone, so switching back and forth does not flood the server.

Right now initData builds the Handler and the adapter, then fires four requests back to back: ads (with the adType, pageSize and sort parameters), specials, goods and plans. Brands are asked for only from inside the MAIN_SPECIAL case, after a successful, non-empty special list. That is the only path by which data reaches the list. onResume does nothing but call super, so the screen never asks again unless the fragment goes through onCreateView once more.

Each response case checks the flag. "0" fills the adapter and any other flag toasts the message and drops the result. There is no record anywhere that a section failed, so nothing can retry it later. Take goods answering with flag "1": the user sees a toast, setListGoods is never called, and the goods part stays empty for as long as this view lives. The same holds for a request that never comes back at all. And even when everything succeeds, the data is frozen at the moment the view was built.

What I want is a per-section memory: when each section last loaded successfully, and whether a request for it is still out. Then one routine can look over all sections and ask only for the ones that need it. A section needs asking if it never loaded, if its last load is older than a refresh interval, or if a request went out and has been unanswered for longer than a timeout. A request that is still recent and unanswered is left alone, so calling the routine repeatedly does not stack up requests.

I key this memory by the message codes that already exist. MAIN_AD, MAIN_SPECIAL, MAIN_GOODS and MAIN_PLANS are distinct and already pair each request with its reply through setSUCCESS, so they name the sections naturally. Two maps from Integer to Long hold the state: one for the last successful load and one for the time a pending request was sent. Times come from SystemClock.elapsedRealtime so that changes to the wall clock do not make data look fresh or stale. I pick five minutes for the refresh interval and thirty seconds for the timeout. Both are client-side choices that nothing on the server depends on.

Brands need care, because their request depends on the category ids gathered from the specials. I keep that joined string in a field, so a brand request can be repeated on its own when brands failed but specials are fine. For ids 5 and 9 the string is "5,9,", exactly as the current loop builds it. When specials are being asked for again, their success already chains a brand request, so the sweep only retries brands alone when no special request is pending. When specials succeed with an empty list, there are no categories to ask about. I clear the stored ids so the sweep stops trying brands. The adapter keeps whatever brands it already showed, the same as today, where nothing touches them in that case.

The requests themselves move into one method that takes a section code. It sends exactly the chain the file sends today for that code, with the same URL patterns, parameters and setSUCCESS codes, and records the send time as pending. I keep each chain written out in full, in the order the file already calls it, rather than building a request step by step. The current code only ever calls setSerletUrlPattern first and the rest on what it returns, and I do not want to depend on more than that. The comments about the ad parameters and the parameterless requests move with their chains.

On the reply side, every response case reports back right after parsing: pending is cleared, and the load time is stamped only when the flag is "0". An error flag therefore leaves the section unloaded and not pending, so the next sweep asks again. A success with an empty ad list still counts as loaded. The ads case keeps its rule of only replacing the list when something arrives, and goods and plans still replace it even when empty. None of the adapter calls or toast texts change. MAIN_SALL stays out of the tracked sections, because this fragment never sends a request for it and so has nothing to refresh.

initData still fires the four section requests at once, in the original order: ads, specials, goods, plans. The only difference is that they go through the sweep. Before sweeping, initData clears both maps and the stored ids. A fresh adapter holds nothing, so any "loaded" stamps left from an earlier view of the same fragment instance would otherwise stop the new view from ever loading. That case is real, since the fragment object is created once and held on to by its activity while its view can be rebuilt. A late reply to a request from the old view probably still lands in the new adapter, because the handler reads the adapter field. At worst that delivers data early, which is harmless.

For triggers, onResume sweeps when the fragment is not hidden. The activity probably switches its tabs by showing and hiding fragments, and that does not pass through onResume. So I also override onHiddenChanged and sweep when the fragment becomes visible. The sweep itself returns early while the handler is still null, because either callback could in principle run before initData has built the handler and the adapter.

I considered re-sending all four requests on every resume. It is simpler, but a user flicking between tabs would fire four or five requests each time, and brands would be chained again every time specials answered. I also considered retrying straight away from the error branch. A server that keeps returning an error flag would then be hammered in a loop with a toast each time. Tying retries to the user coming back to the screen bounds them naturally.

There is one more case. If a request is lost, its pending stamp would block the section forever. So needsRequest treats a pending stamp older than the timeout as lost and asks again, and it does so even if the section loaded recently. Without that, a lost refresh of specials would also block brands for good, because the brand retry waits on specials not being pending.

Here are a few examples. With the present lines, the first showing fires the four requests. Goods failing with flag "1" leaves goods empty, and returning after ten minutes fires nothing at all. With the new lines, the first showing fires the same four requests. If goods fails, the next return asks for goods alone, while ads, specials and plans, stamped a couple of minutes ago, stay put. Returning after six minutes finds all four older than the interval and asks for all of them, and the special reply then chains brands with the ids it carries.

A test should pin down several things. The first showing sends each of the four requests exactly once. A resume within the interval sends nothing. A resume after an error-flag reply re-sends only that section. A resume after the interval re-sends all four. A brand failure with specials fresh re-sends only the brand request, with the stored ids. An unanswered request blocks a re-send until the timeout has passed and no longer.

@@ -5,12 +5,16 @@
  * MainListAdapter. A special response triggers a follow-up brand request whose reply comes back
  * through the same Handler. The Handler also runs a one-second countdown written into three
  * adapter-owned TextViews, and it opens MainActivity on a named fragment for the two "more" codes.
+ * Every section remembers when it last loaded and whether a request for it is still out; coming
+ * back to the screen asks again only for sections that failed, never answered or went stale, so
+ * the list recovers from errors without re-sending everything on each return.
  */
 package com.norrotec.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.norrotec.app.wshop.bean.dto.GoodsDTO;
 import com.norrotec.app.wshop.bean.dto.Special;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +73,36 @@
 	 * ms first shows as 00:16:30.
 	 */
 	private Long countTime = 990000l;
+	/**
+	 * Sections that are requested on their own, in the order they are first asked for. Brands are
+	 * not listed because they hang off the special reply.
+	 */
+	private final int[] SECTIONS = {MAIN_AD, MAIN_SPECIAL, MAIN_GOODS, MAIN_PLANS};
+	/**
+	 * A section whose last successful load is at least this old is asked for again when the
+	 * screen comes back.
+	 */
+	private final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A request still unanswered after this long is taken as lost, so its section may be asked for
+	 * again instead of waiting forever.
+	 */
+	private final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * Last successful load per section code, in SystemClock.elapsedRealtime() milliseconds; a
+	 * missing entry means the section has not loaded in this view.
+	 */
+	private final Map<Integer, Long> loadedAt = new HashMap<Integer, Long>();
+	/**
+	 * Send time of the request each section is still waiting on; the entry goes away as soon as
+	 * any reply for that section arrives.
+	 */
+	private final Map<Integer, Long> pendingSince = new HashMap<Integer, Long>();
+	/**
+	 * Category ids from the last non-empty special list, joined as the brand request expects, so
+	 * brands can be asked for again without re-requesting specials; null when there are none.
+	 */
+	private String brandCatIds;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views must be injected before initData, because initData immediately sets the adapter on
@@ -88,6 +124,7 @@
 				switch (msg.what) {
 				case MAIN_AD:
 					ResultData adData = new ResultData((String) msg.obj, new TypeReference<List<Ad>>(){});
+					sectionAnswered(MAIN_AD, adData.getFlag().equals("0"));
 					if(adData.getFlag().equals("0")){
 						List<Ad> ad = (List<Ad>) adData.getData();
 						// Ads only replace the adapter list when at least one arrives; goods,
@@ -102,6 +139,7 @@
 					break;
 				case MAIN_GOODS:
 					ResultData goodsData = new ResultData((String) msg.obj, new TypeReference<List<GoodsDTO>>(){});
+					sectionAnswered(MAIN_GOODS, goodsData.getFlag().equals("0"));
 					if(goodsData.getFlag().equals("0")){
 						List<GoodsDTO> goods = (List<GoodsDTO>) goodsData.getData();
 						adapter.setListGoods(goods);
@@ -112,6 +150,7 @@
 					break;
 				case MAIN_PLANS:
 					ResultData plansData = new ResultData((String) msg.obj, new TypeReference<List<DecorateCase>>(){});
+					sectionAnswered(MAIN_PLANS, plansData.getFlag().equals("0"));
 					if(plansData.getFlag().equals("0")){
 						List<DecorateCase> plans = (List<DecorateCase>) plansData.getData();
 						adapter.setListPlans(plans);
@@ -164,6 +203,7 @@
 					break;
 				case MAIN_SPECIAL:
 					ResultData special = new ResultData((String) msg.obj, new TypeReference<List<Special>>(){});
+					sectionAnswered(MAIN_SPECIAL, special.getFlag().equals("0"));
 					if(special.getFlag().equals("0")){
 						List<Special> spe = (List<Special>) special.getData();
 						if(spe.size() > 0){
@@ -176,10 +216,13 @@
 								builder.append(",");
 							}
 							// Chained request: its reply returns as MAIN_BRAND, so brands can only
-							// load after specials succeed with a non-empty list.
-							new UrlRequestUtil(MyApplication.getInstance(), handler)
-								.setSerletUrlPattern("/rest/brandCategory/listBrand").setMethod(UrlRequestUtil.POST)
-								.addObj("catIdListStr", builder.toString()).setSUCCESS(MAIN_BRAND).getData();
+							// load after specials succeed with a non-empty list. The ids are kept so
+							// a failed or stale brand list can be asked for again on its own.
+							brandCatIds = builder.toString();
+							requestSection(MAIN_BRAND, SystemClock.elapsedRealtime());
+						}else{
+							// No specials means no categories to ask brands for.
+							brandCatIds = null;
 						}
 					}else{
 						Toast.makeText(MyApplication.getInstance(), ""+special.getMessage(), Toast.LENGTH_SHORT).show();
@@ -187,6 +230,7 @@
 					break;
 				case MAIN_BRAND:
 					ResultData brand = new ResultData((String) msg.obj, new TypeReference<List<Brand>>(){});
+					sectionAnswered(MAIN_BRAND, brand.getFlag().equals("0"));
 					if(brand.getFlag().equals("0")){
 						List<Brand> br = (List<Brand>) brand.getData();
 						if(br.size() > 0){
@@ -206,19 +250,12 @@
 		// attached before any request can answer.
 		adapter = new MainListAdapter(getActivity(), null, null, handler);
 		main_list.setAdapter(adapter);
-		// Asks for type "1" ads, three per page, newest createDate first.
-		new UrlRequestUtil(MyApplication.getInstance(), handler)
-			.setSerletUrlPattern("/rest/ad/list").setMethod(UrlRequestUtil.POST)
-			.addObj("adType", "1").addPage("pageSize", "3")
-			.addPage("sortName", "createDate").addPage("sortOrder", "desc").setSUCCESS(MAIN_AD).getData();
-		// The three remaining requests send no parameters; their replies may arrive in any order,
-		// since each fills its own adapter list.
-		new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/special/list").setMethod(UrlRequestUtil.POST)
-			.setSUCCESS(MAIN_SPECIAL).getData();
-		new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/goods").setMethod(UrlRequestUtil.POST)
-			.setSUCCESS(MAIN_GOODS).getData();
-		new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/dcase").setMethod(UrlRequestUtil.POST)
-			.setSUCCESS(MAIN_PLANS).getData();
+		// The fresh adapter holds nothing yet, so every section counts as never loaded, including
+		// any stamps left from an earlier view of this fragment. The sweep then asks for all four.
+		loadedAt.clear();
+		pendingSince.clear();
+		brandCatIds = null;
+		refreshSections();
 	}
 	
 	/**
@@ -248,6 +285,88 @@
 		return mes;
 	}
 
+	/**
+	 * Asks for every section that never loaded, whose data is older than REFRESH_INTERVAL, or
+	 * whose request went unanswered for longer than REQUEST_TIMEOUT. Sections waiting on a recent
+	 * request are left alone, so repeated calls do not stack up requests.
+	 */
+	private void refreshSections() {
+		// Nothing can be asked for before initData has built the handler and the adapter.
+		if(handler == null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if(needsRequest(SECTIONS[i], now)){
+				requestSection(SECTIONS[i], now);
+			}
+		}
+		// While specials are being asked for, their reply chains a brand request anyway, so brands
+		// are only retried alone when specials are at rest.
+		if(brandCatIds != null && !pendingSince.containsKey(MAIN_SPECIAL) && needsRequest(MAIN_BRAND, now)){
+			requestSection(MAIN_BRAND, now);
+		}
+	}
+	
+	private boolean needsRequest(int code, long now) {
+		Long pending = pendingSince.get(code);
+		if(pending != null){
+			// A recent request is still on its way; one past the timeout is taken as lost.
+			return now - pending >= REQUEST_TIMEOUT;
+		}
+		Long loaded = loadedAt.get(code);
+		return loaded == null || now - loaded >= REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Sends the request behind one section and marks it as waiting; the reply comes back through
+	 * the handler under the same code.
+	 */
+	private void requestSection(int code, long now) {
+		switch (code) {
+		case MAIN_AD:
+			// Asks for type "1" ads, three per page, newest createDate first.
+			new UrlRequestUtil(MyApplication.getInstance(), handler)
+				.setSerletUrlPattern("/rest/ad/list").setMethod(UrlRequestUtil.POST)
+				.addObj("adType", "1").addPage("pageSize", "3")
+				.addPage("sortName", "createDate").addPage("sortOrder", "desc").setSUCCESS(MAIN_AD).getData();
+			break;
+		// Specials, goods and plans send no parameters; their replies may arrive in any order,
+		// since each fills its own adapter list.
+		case MAIN_SPECIAL:
+			new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/special/list").setMethod(UrlRequestUtil.POST)
+				.setSUCCESS(MAIN_SPECIAL).getData();
+			break;
+		case MAIN_GOODS:
+			new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/goods").setMethod(UrlRequestUtil.POST)
+				.setSUCCESS(MAIN_GOODS).getData();
+			break;
+		case MAIN_PLANS:
+			new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/dcase").setMethod(UrlRequestUtil.POST)
+				.setSUCCESS(MAIN_PLANS).getData();
+			break;
+		case MAIN_BRAND:
+			new UrlRequestUtil(MyApplication.getInstance(), handler)
+				.setSerletUrlPattern("/rest/brandCategory/listBrand").setMethod(UrlRequestUtil.POST)
+				.addObj("catIdListStr", brandCatIds).setSUCCESS(MAIN_BRAND).getData();
+			break;
+		default:
+			return;
+		}
+		pendingSince.put(code, now);
+	}
+	
+	/**
+	 * Records a reply for a section. Only a "0" flag stamps it as loaded; an error leaves it
+	 * unloaded, so the next sweep asks again.
+	 */
+	private void sectionAnswered(int code, boolean loaded) {
+		pendingSince.remove(code);
+		if(loaded){
+			loadedAt.put(code, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -256,6 +375,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen picks up sections that failed or went stale meanwhile.
+		if(!isHidden()){
+			refreshSections();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again without a resume, as on a tab switch, refreshes the same way.
+		if(!hidden){
+			refreshSections();
+		}
 	}
 	
 	@Override
